In the quote picker adapter, setImage both sizes the thumbnail and draws the selection state, and the selection part is more tangled than it needs to be. A selected row searches selectWorks twice in one bind, and the two unselected cases repeat the same mask and checkbox setup although only the row's opacity differs. Please separate the selection drawing from the image sizing, look up a work's position once per bind, and state the unselected appearance once. Every row must look exactly as it does today, so that later changes to the selection style have a single obvious place.

setImage does two unrelated jobs. It gives the thumbnail and the mask their layout params and loads the picture, and then it goes on to decide whether the work is selected and draws the mask, the checkbox background, the order number and the row's alpha. The name only promises the first job, so somebody who wants to change how a selected row looks has to find that code at the tail of an image method.

The selection code also repeats itself. It calls getSelectIndex(data) in the condition and, when the work is selected, calls it again to build the number. Each call is a linear scan of selectWorks. The lists are probably short, so I do not expect a noticeable speed gain. The better reason to fix it is that the condition and the displayed number should visibly come from the same value.

In the unselected case, the isMaxSelect branch and its else branch both hide the mask and both set fbpage_gallery_choose_icon05 as the checkbox background. The only difference is the alpha, 0.5f against 1f. With two copies, a new unselected icon could easily be put into one branch and forgotten in the other, and the mistake would only appear before or after the maximum is reached. I want the shared statements written once, with isMaxSelect choosing nothing but the alpha.

I will move the selection drawing into its own private method, setSelectState, and call it from convert directly after setImage. That keeps the present order: layout params and image loading first, then selection, then the price. The alternative is to tidy the branches in place, which is smaller but leaves setImage with both jobs. The cost of the split is that img_quote_mask is fetched in both methods, because setImage still has to give the mask the thumbnail's layout params. I prefer that to passing views between the two methods, since each of them then needs only the holder and the work. The checkbox is used only for selection, so its lookup moves out of setImage completely.

getSelectIndex itself is a handwritten version of indexOfFirst: it walks the indices, returns the first match and falls back to -1. I will use the standard function and keep the same work_id comparison with ignoreCase = false inside the lambda. A work that appears twice therefore still reports its first position, and two null ids, if they can occur, still compare as they do now. The comment above the loop about the linear scan, the first match and -1 stays true.

Take selectWorks holding works with ids "a" and "b", and bind the row for "b". Today the condition scans and gets 1, then the text line scans again, gets 1 and shows "2", with the mask visible and alpha at 1f. Afterwards a single scan yields 1, and the row shows the same "2", mask and alpha. Now bind "c" with isMaxSelect set to true. The index is -1 both before and after, the text is empty, the mask is GONE and alpha is 0.5f. With isMaxSelect false, the only difference for "c" is that alpha is 1f.

Recycling is the edge case to protect. A row that last showed a selected work must lose its number, so the text is still cleared before the branch. A row that was dimmed must become opaque again, so both branches still assign alpha on every bind. The index must also be read during the bind and not stored anywhere, because selectWorks can change between binds and the file comment promises that a rebind picks this up. That comment also says that setImage draws the selection state, so it has to name the new method instead.

BaseQuoteFragment constructs the adapter with a list and calls clearData, and neither of those is affected, since the moved code is private. A test should bind one holder in turn to a selected work, an unselected work with isMaxSelect true and an unselected work with it false, and check the text, mask visibility and alpha after each bind. A further case with the same work_id twice in selectWorks should pin down that the first position is the one displayed.

@@ -2,7 +2,7 @@
  * Binds WorkItemBean rows for choosing works to quote, marking each work found in selectWorks with
  * a mask and its 1-based order number. convert fills in the price, title, author text, like count,
  * multi-picture icon and tag image. setImage sizes a square thumbnail from a cached width and
- * draws the selection state. selectWorks is read on every bind, so changes in that list appear
+ * setSelectState draws the selection. selectWorks is read on every bind, so changes in it appear
  * once the rows are rebound. Setting isMaxSelect dims every unselected row to half opacity.
  */
 package com.cytetro.cytetro.home.adapter
@@ -38,6 +38,8 @@
     override fun convert(holder: BaseViewHolder, item: WorkItemBean) {
         /** 为图片指定长宽  */
         setImage(holder, item)
+        /** 设置选中状态 */
+        setSelectState(holder, item)
 
         // 只有是售卖中，或者 work_type 为 1 的才展示价格
         if (item.is_sale == 1 || item.work_type == 1) {
@@ -103,7 +105,6 @@
         imageHeight = imageWidth.toDouble()
         val imageView = holder.getView<ImageView>(R.id.img_on_sale)
         val imgQuoteMask = holder.getView<ImageView>(R.id.img_quote_mask)
-        val cbx = holder.getView<TextView>(R.id.cbx_quote)
         if (imageWidth != 0) {
             val mLayoutParams = imageView.layoutParams
             mLayoutParams.height = imageHeight.toInt()
@@ -118,6 +119,13 @@
                 data.pic_thumb,
                 holder.getView(R.id.img_on_sale)
             )
+    }
+
+    // Draws the mask, order number and row opacity from the work's position in selectWorks.
+    private fun setSelectState(holder: BaseViewHolder, data: WorkItemBean) {
+        val imgQuoteMask = holder.getView<ImageView>(R.id.img_quote_mask)
+        val cbx = holder.getView<TextView>(R.id.cbx_quote)
+        val selectIndex = getSelectIndex(data)
 
         // Cleared first so that an unselected recycled row never keeps a number from a selected
         // one.
@@ -125,25 +133,17 @@
 
         // A selected work shows its position plus one; for example, the second entry in
         // selectWorks shows "2". Alpha is reset to 1 because recycled rows may have been dimmed.
-        if (getSelectIndex(data) != -1) {
+        if (selectIndex != -1) {
             imgQuoteMask.visibility = View.VISIBLE
             cbx.setBackgroundResource(R.drawable.bg_quote_work_select)
-            cbx.text = "" + (getSelectIndex(data) + 1)
+            cbx.text = "" + (selectIndex + 1)
             holder.itemView.alpha=1f
         } else {
+            imgQuoteMask.visibility = View.GONE
+            cbx.setBackgroundResource(R.drawable.fbpage_gallery_choose_icon05)
             // Once the maximum is reached, unselected rows are drawn at half opacity; otherwise
             // they stay fully opaque.
-            if (isMaxSelect) {
-
-                imgQuoteMask.visibility = View.GONE
-                cbx.setBackgroundResource(R.drawable.fbpage_gallery_choose_icon05)
-                holder.itemView.alpha=0.5f
-            } else {
-                imgQuoteMask.visibility = View.GONE
-                cbx.setBackgroundResource(R.drawable.fbpage_gallery_choose_icon05)
-                holder.itemView.alpha=1f
-            }
-
+            holder.itemView.alpha = if (isMaxSelect) 0.5f else 1f
         }
     }
 
@@ -151,15 +151,9 @@
     private fun getSelectIndex(item: WorkItemBean): Int {
         // Linear scan comparing work_id case-sensitively. The first match wins if a work appears
         // twice, and -1 means the work is not selected.
-        for (i in selectWorks.indices) {
-            val currentWork = selectWorks[i]
-            if (currentWork.work_id.equals(item.work_id, ignoreCase = false)) {
-                return i
-            }
+        return selectWorks.indexOfFirst {
+            it.work_id.equals(item.work_id, ignoreCase = false)
         }
-
-        //没有添加
-        return -1
     }
 
     /**
